When a gauge has a formatting string with a pin placeholder, it shows the value spliced into that text, for example a prefix and a unit around the number. The formatting is dropped whenever no value is available: when no pin is set, when the value is missing, or when the value is neither a float nor a long. In those cases the gauge shows only the bare empty-value marker, so the surrounding text disappears until the first value arrives. The gauge should keep the formatting text and put the empty-value marker where the number would go.

Today updateGauge has six paths: no formatting or formatting, crossed with a float value, a long value, or neither. The two "neither" paths are identical. Each moves the gauge to gauge.getMin() with the project's active flag and calls setProgressText with the string from ResourceIds.valueEmpty. The formatting branch never looks at valueFormatting when the value is unusable, even though it has already checked that the string is not empty. onWidgetUpdate has a third copy of the same empty handling for a gauge whose pin is empty or whose value is null. It moves the gauge to the minimum without animation and sets the same plain text.

So the formatting is ignored in exactly the state where it would help most. The widget is freshly placed or waiting for data, and the user sees a lone marker where they configured something like a prefix, a placeholder and a unit. When the first value arrives, the label switches from the plain text form to the formatted setLabel form. The visible text then changes shape, not only its number. The formatted path for real values already shows how the label should look, and the empty state should match it.

I want the empty-value marker to act as a stand-in for the number. It is spliced into the formatting string at the first placeholder, with the same highlighted span that a real value gets. The plain setProgressText fallback stays for the cases where there is nothing to splice into. That means no formatting at all, or a formatting string that VALUE_PATTERN does not match. This matches what the value paths already do: a formatting string without a placeholder is ignored and the plainly formatted value is shown.

The splice logic already exists twice, in the float branch and in the long branch. Each captures matcher.start(), calls matcher.replaceFirst with Matcher.quoteReplacement, and passes the span index to index plus the replacement length to setLabel. A third copy for the empty marker, plus a fourth in onWidgetUpdate, would be too many. I am moving that step into one private helper that takes the GaugeView, the matcher after a successful find, and the replacement string. The float branch still builds its DecimalFormat from matcher.group() before it calls the helper. The long branch still formats with the shared two-decimal format. Only the splice itself becomes shared, and the long comment about why the span is correct moves with it.

On top of that helper I add a second one for the empty case. It takes the GaugeView and the formatting string and looks up the empty-value text from the view's resources, exactly as the current lines do. If the formatting is not empty and VALUE_PATTERN finds a placeholder, it hands the marker to the splice helper. Otherwise it calls setProgressText with the marker. Moving the gauge to the minimum stays with the callers. updateGauge animates according to project.isActive(), while onWidgetUpdate passes false for a missing pin or value, and I do not want to merge those two choices.

I considered another approach: resolve the formatting once at the top of updateGauge and build a single result object for all six paths. That would reshape the whole method and blur the float and long differences. The float path derives its fraction format from the matched placeholder text, while the long path does not. Keeping the existing branch layout and swapping only the repeated tails keeps the change readable. It also leaves the value formatting exactly as it is.

Both "neither" tails in updateGauge call the new empty helper after setting the minimum. In the branch without formatting, valueFormatting is empty by definition, so the helper falls through to setProgressText with the marker. That is the same result as today, and I keep that branch behaviour the same on purpose. The third call site is the else branch in onWidgetUpdate. It has no valueFormatting in scope, so it reads gauge.getValueFormatting(), the same getter updateGauge uses.

Here is an example with current lines. Take a gauge whose formatting string contains a placeholder starting at index 6, and whose value string is null. onWidgetUpdate moves to the minimum without animation and sets the progress text to the bare marker. The six characters before the placeholder, and whatever follows it, are not shown. With the new lines the same gauge gets setLabel. The text is the formatting string with the marker in place of the placeholder, and the span runs from 6 to 6 plus the marker's length. For a three-character marker that is 6 to 9. When the value later becomes "21.5" as a float, the float branch splices the formatted number at the same index. The text around it stays put.

A second example: a gauge with no formatting string and a value that parses as neither float nor long. Under both the current and the new lines it animates to gauge.getMin() with the active flag and shows the plain marker through setProgressText. The helper's emptiness check is what keeps this case unchanged.

There are a few edge cases. The marker comes from resources and could contain characters that replaceFirst treats specially, such as a dollar sign or a backslash. The splice helper always wraps the replacement in Matcher.quoteReplacement, so the marker is inserted literally, just like formatted numbers today. The span arithmetic relies on the text before the match not changing, and that holds for any replacement string. A formatting string with several placeholders gets only the first one replaced, as with values today.

The palette colour at the end of onWidgetUpdate is computed from gaugeView.getProgress(), the view's min and max, and gauge.getColor(). None of that depends on which text form was used. Since the empty paths still set the progress to the minimum before the text, the colour lookup sees the same progress as before. The GaugeView most likely keeps whichever of label or progress text was set last. A later value through the no-placeholder path calls setProgressText as it does today, so switching between the two forms should behave as it does when formatting is edited while values arrive. I still have to check that against the view.

Outside this class, nothing changes. VALUE_PATTERN keeps its name and value, and the constructor and overrides keep their signatures. The factory creates the widget with the no-argument constructor, and that still works. The only change a user or caller can see is the empty-state text when a placeholder formatting is configured. I also have to correct the comments. The updateGauge doc currently says the gauge shows the empty-value text with neither value type, and the onWidgetUpdate comment says the same for a missing pin or value. Both need to say that the marker goes into the formatting label when a placeholder exists. The VALUE_PATTERN doc should mention the new use too.

A test should cover several states for a gauge with a placeholder formatting. With a null value, setLabel is called with the marker spliced in and the span starting at matcher.start(). With an empty pin, the same holds. With an unparseable value, the same holds, and the progress goes to gauge.getMin() with the active flag. The test should also check that a gauge without formatting, or with formatting that lacks a placeholder, still gets only setProgressText with the marker. Finally, float and long values must keep producing the same label text and span as before, which confirms the shared splice helper reproduces the old behaviour.

@@ -44,7 +44,8 @@
 
     /**
      * Finds the placeholder inside the widget's formatting string; for float values the matched
-     * text is also handed to createFractionFormat.
+     * text is also handed to createFractionFormat. While no value is known, the empty-value text
+     * is spliced in at the same placeholder.
      */
     public static final Pattern VALUE_PATTERN = PinPatterns.pinPattern();
 
@@ -62,7 +63,8 @@
     /**
      * Takes one of six paths: no formatting or formatting, crossed with a float value, a long
      * value, or neither. With neither, the gauge drops to its minimum and shows the empty-value
-     * text. The project's active flag is passed along with every progress value.
+     * text, placed inside the formatting label when the formatting holds a placeholder. The
+     * project's active flag is passed along with every progress value.
      */
     private void updateGauge(GaugeView gaugeView, Project project, Gauge gauge, Value pinValue) {
         String valueFormatting = gauge.getValueFormatting();
@@ -84,7 +86,8 @@
                 gaugeView.setProgressText(PinRangeMapper.formatWidgetValue(model, gauge, pinValue, decimalFormat));
             } else {
                 gaugeView.setProgressAnimated(gauge.getMin(), active);
-                gaugeView.setProgressText(gaugeView.getResources().getString(ResourceIds.valueEmpty));
+                // valueFormatting is empty here, so this always shows the plain empty-value text.
+                showEmptyValue(gaugeView, valueFormatting);
             }
         } else {
             if (pinValue.isFloat()) {
@@ -96,15 +99,7 @@
                     // For floats the format is built from the matched placeholder text; the long
                     // branch below uses the shared two-decimal format instead.
                     DecimalFormat df = ValueFormats.createFractionFormat(matcher.group());
-                    String replace = PinRangeMapper.formatWidgetValue(model, gauge, pinValue, df);
-                    // The match start still holds after replaceFirst, because the text before it
-                    // is unchanged. The span from index to index plus the replacement length
-                    // therefore covers the inserted number: a match at 5 replaced by "21.50" gives
-                    // the span 5 to 10.
-                    int index = matcher.start();
-                    gaugeView.setLabel(
-                            matcher.replaceFirst(Matcher.quoteReplacement(replace)), replace, index, index + replace.length());
-
+                    setFormattedLabel(gaugeView, matcher, PinRangeMapper.formatWidgetValue(model, gauge, pinValue, df));
                 } else {
                     // A formatting string without a placeholder is ignored, and the plainly
                     // formatted value is shown instead.
@@ -116,19 +111,47 @@
 
                 Matcher matcher = VALUE_PATTERN.matcher(valueFormatting);
                 if (matcher.find()) {
-                    String replace = PinRangeMapper.formatWidgetValue(model, gauge, pinValue, decimalFormat);
-                    int index = matcher.start();
-
-                    gaugeView.setLabel(
-                            matcher.replaceFirst(Matcher.quoteReplacement(replace)), replace, index, index + replace.length());
+                    setFormattedLabel(gaugeView, matcher, PinRangeMapper.formatWidgetValue(model, gauge, pinValue, decimalFormat));
                 } else {
                     gaugeView.setProgressText(PinRangeMapper.formatWidgetValue(model, gauge, pinValue, decimalFormat));
                 }
             } else {
                 gaugeView.setProgressAnimated(gauge.getMin(), active);
-                gaugeView.setProgressText(gaugeView.getResources().getString(ResourceIds.valueEmpty));
+                // The empty-value text takes the number's place inside the formatting label.
+                showEmptyValue(gaugeView, valueFormatting);
             }
         }
+    }
+
+    /**
+     * Shows the empty-value text. When the formatting string holds a placeholder, the text is
+     * spliced in at that placeholder, so that the prefix and suffix around it stay visible while
+     * no value is known. Otherwise, including when the formatting is empty, the plain empty-value
+     * text is shown as progress text.
+     */
+    private static void showEmptyValue(GaugeView gaugeView, String valueFormatting) {
+        String empty = gaugeView.getResources().getString(ResourceIds.valueEmpty);
+        if (!TextUtils.isEmpty(valueFormatting)) {
+            Matcher matcher = VALUE_PATTERN.matcher(valueFormatting);
+            if (matcher.find()) {
+                setFormattedLabel(gaugeView, matcher, empty);
+                return;
+            }
+        }
+        gaugeView.setProgressText(empty);
+    }
+
+    /**
+     * Replaces the placeholder the matcher has just found with replace and shows the result as
+     * the label, with the inserted text as its highlighted span.
+     */
+    private static void setFormattedLabel(GaugeView gaugeView, Matcher matcher, String replace) {
+        // The match start still holds after replaceFirst, because the text before it is
+        // unchanged. The span from index to index plus the replacement length therefore covers
+        // the inserted text: a match at 5 replaced by "21.50" gives the span 5 to 10.
+        int index = matcher.start();
+        gaugeView.setLabel(
+                matcher.replaceFirst(Matcher.quoteReplacement(replace)), replace, index, index + replace.length());
     }
 
     @Override
@@ -175,9 +198,9 @@
             pinValue.release();
         } else {
             // With no pin or no value, the gauge shows its minimum without animation, along with
-            // the empty-value text.
+            // the empty-value text, placed inside the formatting label when it has a placeholder.
             gaugeView.setProgressAnimated(gauge.getMin(), false);
-            gaugeView.setProgressText(gaugeView.getResources().getString(ResourceIds.valueEmpty));
+            showEmptyValue(gaugeView, gauge.getValueFormatting());
         }
 
         // Runs after the progress is set, so the color matches the value just shown; min and max
